The pairing step asks the user to type the numeric code shown on the watch, but that number is never used. Pressing OK starts the bond whatever was typed, even with an empty field, and the system then asks for the code again in its own prompt. If the bond attempt fails, for example after a wrong code, nothing reacts: the progress view stays up and no search or timeout is pending. The typed code should answer the watch's pairing request, an empty entry should not be accepted, and a failed attempt should let the user enter the code again.

The pair dialog is built in startSearch around a numeric EditText named input. Its positive button stops the LE scan, removes scanTimeoutTask and calls createBond on foundDevice. The text in input is never read. Whatever the user types, or leaves empty, the same thing happens: the system pairing flow starts and shows its own prompt, so the user types the code a second time. The dialog shows STRING_M3_2_PAIR_INPUT, which asks for the code, so the screen promises a step it never carries out.

A failed bond has a second consequence. bondReceiver only acts when EXTRA_BOND_STATE is BOND_BONDED. A failed attempt ends with BOND_NONE, which it ignores. By then the OK button has already removed scanTimeoutTask, and retryTask is only removed, never posted, in the lines around it. So after a rejected code nothing is pending: progressHelper stays shown from startSearch and the user can only back out. If the typed code is going to drive pairing, a wrong code becomes the usual way to fail, and this dead end has to close at the same time.

The platform sends ACTION_PAIRING_REQUEST when a bond needs input. It carries the device in EXTRA_DEVICE and the kind of input in EXTRA_PAIRING_VARIANT. For PAIRING_VARIANT_PIN the public BluetoothDevice.setPin takes the code as bytes. A numeric passkey uses variant value 1, which is not part of the public constants. Its setter, setPasskey(int), is hidden in the same way as removeBond. The file already reaches removeBond by reflection and only logs failures, so I call setPasskey the same way. I also add a private constant for the value 1 with a comment saying why it is written out. If the method is missing or throws, the catch logs it and the system prompt still appears as it does today, so this path cannot leave things worse than now.

The code reaches that receiver through a field. The OK handler trims the field's text and stores it in enteredPairCode before calling createBond. startSearch clears it together with setting scanning to true, so a code from an earlier round is never offered to a new device. The receiver ignores any request whose device does not match foundDevice by MAC address, and any request that arrives while enteredPairCode is empty. Those cases keep today's behaviour of leaving everything to the system. I put the address comparison in a small isFoundDevice method because both receivers need it, and both must tolerate a null device or a null foundDevice.

Whether the system prompt can be suppressed depends on the broadcast being ordered. abortBroadcast only makes sense for an ordered broadcast, so I call it only when the code was accepted and isOrderedBroadcast() is true. The new receiver is registered in onCreate with priority SYSTEM_HIGH_PRIORITY - 1, so that in the ordered case it runs ahead of the receiver that builds the system dialog. Receiving this broadcast probably needs the same admin Bluetooth permission that createBond already needs, so the manifest is probably already sufficient. That still has to be checked on the oldest supported release. Like bondReceiver, the new receiver is registered only in onCreate and unregistered in onDestroy inside its own try/catch for IllegalArgumentException. I update the comment above the registration so it speaks of both receivers.

For the empty field, the builder's positive listener is the wrong tool because AlertDialog always dismisses after calling it. I pass null to setPositiveButton and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) in an OnShowListener. The new listener returns early, without dismissing, when the trimmed text is empty, and puts focus back on the field. I avoid setError because it would need a new message string, and the dialog's own message already asks for the code. setCancelable(false) stays as it is, so OK is still the only way out, and I amend the comment above the builder to say OK now closes the dialog only once a code is typed. The OnShowListener runs on every show, so the handler is attached again whenever the same dialog is reopened.

For the failure path, bondReceiver now reads the state once. BOND_BONDED still goes straight to connectBondedDevice. BOND_NONE goes to a new branch only when EXTRA_PREVIOUS_BOND_STATE was BOND_BONDING and the device is the found watch. That branch clears enteredPairCode, empties the remembered input field and shows pairDialog again, so OK starts a fresh createBond on the same foundDevice. The previous-state test matters because startSearch calls removeBond on every bonded MelriDor_X-PRO. Those calls also produce BOND_NONE broadcasts, but from BOND_BONDED, and they must not pop the dialog up during a new search. I rewrite the comment above onReceive, which currently says the device in the intent is never read, and I amend the pairDialog field comment, which lists who dismisses it, to mention that it is shown again here.

Reopening the dialog needs the field that belongs to it, so startSearch also keeps the EditText in pairCodeInput when it rebuilds the dialog. The branch checks both pairDialog and pairCodeInput for null, because a bond broadcast can arrive before the first startSearch. The connectBondedDevice code already guards pairDialog for the same reason.

There is one more silent stop in the OK handler. createBond returns false when the request is refused at once, and then no bond broadcast follows. Because the timeout has just been removed, the screen would hang exactly as it does after a wrong code. In that case I call connectBondedDevice directly. It either finds a bonded watch and saves it, or it applies its existing retry rule: up to three more searches, then the error view. This keeps the OK button from ever leaving the flow with nothing pending.

Some behaviour does not change. The scan match rule, the 3000 ms timeout, the retry counting and the saved DeviceRecord all stay the same. The details JSON still stores pairCode as an empty string, so the stored format and anything read from it are unaffected. The callers only start the activity with or without a deviceName extra, and that contract is untouched.

Take a watch whose pairing request carries variant PIN, with the user typing 123456. Today OK calls createBond and the system prompt asks for the code again. With the new lines, enteredPairCode becomes "123456" and the receiver calls setPin with the bytes of "123456". If that returns true on an ordered broadcast, the broadcast is aborted and only the bond result follows, which reaches connectBondedDevice as before. If the user presses OK with the field empty, today the dialog closes and bonding starts. Now the dialog stays open and nothing else happens.

If the user types 1234 and the watch rejects it, the bond state goes from BOND_BONDING to BOND_NONE. Today that broadcast is ignored and the progress view stays forever. Now the dialog comes back with an empty field. A passkey variant with a very long digit string would overflow Integer.parseInt. The NumberFormatException falls into the same catch as a missing method, is logged, and leaves the system prompt in place.

A test should pin down several things. A BOND_NONE broadcast whose previous state is BOND_BONDED never reopens the dialog. One whose previous state is BOND_BONDING reopens it only for foundDevice's address. Requests for other addresses, or arriving before OK, are left alone. startSearch clears any code left from the previous round. On a device where setPasskey is absent, pairing still completes through the system prompt.

@@ -80,6 +80,12 @@
     final private String targetDeviceName = "MelriDor_X-PRO"; //搜尋與配對的裝置名稱
 
     /**
+     * Value of the pairing variant extra that asks for a numeric passkey. The platform keeps this
+     * constant out of its public API, so the value is written out here.
+     */
+    private static final int PAIRING_VARIANT_PASSKEY = 1;
+
+    /**
      * Length of each scan before scanTimeoutTask fires; every startSearch call posts the timeout
      * with this value.
      */
@@ -119,9 +125,20 @@
 
     /**
      * Rebuilt by every startSearch call, and the posted show reads this field when it runs, so it
-     * shows the dialog from the latest search; dismissed by connectBondedDevice and onPause.
+     * shows the dialog from the latest search; dismissed by connectBondedDevice and onPause, and
+     * shown again by bondReceiver when a bond attempt on the found watch fails.
      */
     AlertDialog pairDialog = null;
+    /**
+     * Numeric field inside pairDialog; rebuilt with the dialog by startSearch and emptied when a
+     * bond attempt fails, so the code is typed afresh.
+     */
+    EditText pairCodeInput = null;
+    /**
+     * Digits confirmed with the dialog's OK button for the current search; startSearch clears it
+     * and pairingRequestReceiver hands it to the system when the watch asks for a code.
+     */
+    String enteredPairCode = "";
 
 
     /**
@@ -215,17 +232,73 @@
 
     //region 連線處理
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
-        // Registered in onCreate for ACTION_BOND_STATE_CHANGED of any device; the device in the
-        // intent is not read, because connectBondedDevice looks the watch up by name among bonded
-        // devices. A missing state extra counts as BOND_NONE and is ignored.
+        // Registered in onCreate for ACTION_BOND_STATE_CHANGED of any device. For a completed
+        // bond the device in the intent is not read, because connectBondedDevice looks the watch
+        // up by name among bonded devices. A failed attempt on the found watch, seen as
+        // BOND_BONDING turning into BOND_NONE, reopens the pair dialog. A missing state extra
+        // counts as BOND_NONE and, with no previous state, is ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
             // the watch found by the search is bonded: it is stored as the X-PRO
-            if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED) {
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 connectBondedDevice();
+            } else if (bondState == BluetoothDevice.BOND_NONE
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDING
+                    && isFoundDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                // Most often the watch rejected the code; the dialog comes back empty so it can
+                // be typed again. Bonds removed by startSearch come from BOND_BONDED and never
+                // get here.
+                enteredPairCode = "";
+                if (pairDialog != null && pairCodeInput != null) {
+                    pairCodeInput.setText("");
+                    pairDialog.show();
+                }
             }
         }
     };
+
+    /**
+     * Answers the system's pairing request for the found watch with the code typed into
+     * pairDialog, so the system prompt does not ask for it a second time. Requests for other
+     * devices, or arriving before a code is confirmed, are left to the system.
+     */
+    private final BroadcastReceiver pairingRequestReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isFoundDevice(device) || enteredPairCode.length() == 0) {
+                return;
+            }
+            int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+            boolean answered = false;
+            if (variant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                answered = device.setPin(enteredPairCode.getBytes());
+            } else if (variant == PAIRING_VARIANT_PASSKEY) {
+                // setPasskey is hidden like removeBond, so it is also reached by reflection;
+                // failures there, including a code too long for an int, are only logged and the
+                // system prompt stays.
+                try {
+                    Object result = device.getClass().getMethod("setPasskey", int.class).invoke(device, Integer.parseInt(enteredPairCode));
+                    answered = Boolean.TRUE.equals(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only an accepted code on an ordered broadcast suppresses the system prompt;
+            // otherwise it still appears as before.
+            if (answered && isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+        }
+    };
+
+    /**
+     * True when the broadcast device is the watch kept by onLeScan, compared by MAC address.
+     */
+    final boolean isFoundDevice(BluetoothDevice device) {
+        return device != null && foundDevice != null && device.getAddress().equalsIgnoreCase(foundDevice.getAddress());
+    }
     //endregion
 
     //region 配對處理
@@ -416,10 +489,15 @@
         });
 
 
-        // Registered here and unregistered only in onDestroy, so bond changes are heard while the
-        // activity is paused too.
+        // Both receivers are registered here and unregistered only in onDestroy, so bond changes
+        // and pairing requests are heard while the activity is paused too.
         IntentFilter bondIntent = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(bondReceiver, bondIntent);
+
+        // Ranked high so the typed code reaches the system before its own pairing prompt is built.
+        IntentFilter pairingIntent = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        pairingIntent.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
+        registerReceiver(pairingRequestReceiver, pairingIntent);
     }
 
     @Override
@@ -434,6 +512,11 @@
         // registered; that case is ignored here.
         try {
             unregisterReceiver(bondReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        try {
+            unregisterReceiver(pairingRequestReceiver);
         } catch (IllegalArgumentException e) {
 
         }
@@ -624,6 +707,8 @@
 
 
         scanning = true;
+        // A code typed in an earlier round is never offered to the device of this one.
+        enteredPairCode = "";
 
         foundDevices.clear();
         // A timeout still pending from an earlier call is removed first, so only one timer runs
@@ -633,21 +718,44 @@
         mainHandler.postDelayed(scanTimeoutTask, defaultTimeoutMs);
 
         // The numeric field is created anew with each dialog, and setCancelable(false) means the
-        // back key cannot close it, leaving OK as its only button.
+        // back key cannot close it, leaving OK as its only button. OK closes the dialog only once
+        // a code has been typed; an empty field keeps it open.
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        pairDialog = new AlertDialog.Builder(this).setMessage(R.string.STRING_M3_2_PAIR_INPUT).setView(input).setCancelable(false).setPositiveButton(R.string.STRING_BUTTON_OK, new DialogInterface.OnClickListener() {
+        pairCodeInput = input;
+        pairDialog = new AlertDialog.Builder(this).setMessage(R.string.STRING_M3_2_PAIR_INPUT).setView(input).setCancelable(false).setPositiveButton(R.string.STRING_BUTTON_OK, null).create();
+        // The click handler is attached on every show, because a listener given to the builder
+        // always closes the dialog.
+        pairDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Stops the scan and the pending timeout, then createBond on the device kept by
-                // onLeScan starts system pairing; the bond broadcast later runs
-                // connectBondedDevice.
-                bluetoothAdapter.stopLeScan(scanCallback);
-                mainHandler.removeCallbacks(scanTimeoutTask);
-                BluetoothDevice bleDevice = foundDevice;
-                bleDevice.createBond();
-            }
-        }).create();
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = input.getText().toString().trim();
+                        if (code.length() == 0) {
+                            input.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Kept for pairingRequestReceiver, which hands it over when the watch
+                        // asks for a code.
+                        enteredPairCode = code;
+                        // Stops the scan and the pending timeout, then createBond on the device
+                        // kept by onLeScan starts system pairing; the bond broadcast later runs
+                        // connectBondedDevice.
+                        bluetoothAdapter.stopLeScan(scanCallback);
+                        mainHandler.removeCallbacks(scanTimeoutTask);
+                        BluetoothDevice bleDevice = foundDevice;
+                        // A refused request brings no bond broadcast, so the bonded-device check
+                        // runs at once and either saves a watch or counts a retry.
+                        if (!bleDevice.createBond()) {
+                            connectBondedDevice();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void onNeedHelpClicked(View v) {
